When copied selections are pasted under another prefix, any selection whose variable does not exist there is silently dropped. The caller gets no sign of it, so a sub-model can end up half configured while the paste looks successful. Callers should be able to find out which copied selections have no counterpart under a given prefix, without touching the engine's selections. They should also be able to ask for a paste that either covers every copied selection or sets nothing, and be told which happened. The existing paste must keep working as it does now, skipping what is missing.

The paste loop builds a target name for each copied selection, asks the model for its index, and calls setValue only when that index is zero or above. A negative index means the name does not exist under the new prefix, and the loop simply moves on. That is a sensible default when two sub-models are only partly alike. The trouble is that pasteSelections is void, so the one place that knows something was skipped keeps it to itself.

Take a buffer copied from "a." that holds the relative names "x" and "y", pasted with prefix "b." into a model that has "b.x" at index 4 but no "b.y". Today the loop calls setValue with 4 for the first entry, gets a negative index for the second, skips it and returns. A caller cannot tell this from a paste where both landed. To find out, it would have to repeat the name building and index lookup itself.

There are two separate needs here. One is a question: which of these selections do not fit under this prefix? The other is an action: paste them, but only if they all fit. I answer the first with getUnmatchedSelections, which returns the entries without a target in buffer order, and the second with pasteAllSelections, which returns a boolean. For the example, the first returns a single entry, whose getNewName("b.") gives "b.y", and the second returns false without calling setValue at all. If the model also had "b.y", the first would return an empty array and the second would set both values and return true.

The obvious alternative is to have pasteSelections itself return the leftovers. I decide against it for two reasons. The answer would arrive only after the engine has already been changed, which is too late for a caller that wants to ask the user first. It would also change the signature of a public method, and code already compiled against the void version would need rebuilding. Leaving that method as it is and adding two beside it avoids both problems.

The check and the paste must agree on what counts as missing. If each built the name and looked it up separately, they could drift apart, and pasteAllSelections might then report success while the loop still skipped something. So the lookup moves into a small private helper, getTargetIndex, which both use. The paste loop keeps its own test of the index and the same setValue call, so its results stay the same. Its comment gains a pointer to the method that lists the skipped entries.

The new query collects an unknown number of entries, just as the copy does, and needs the same conversion from a DynArray to a typed array. Rather than write that loop a second time, I split the tail of copySelections into a private toArray and call it from both. The copy still returns an array with the same entries in the same order.

The all-or-nothing promise has a limit that I want to state in the comments. The check compares names only. A variable called "b.x" may exist and still not take the value that "a.x" had, and how setValue reacts to that is the engine's business, not something these lines reveal. I could try to compare values beforehand, but nothing here shows a safe way to do so, and undoing a partly finished paste is not on offer either. So the guarantee is that no value is set when a target variable is missing, and the comment says that the value itself is not checked.

An empty buffer needs no special case. The query returns an empty array, and pasteAllSelections goes on to a paste that sets nothing and returns true, which is right, because nothing was left out. The full paste does look up each name twice, once in the check and once in the loop. I accept that cost, since buffers hold user selections and are probably small, and passing indices between the methods would complicate both.

A test should use a model where only some relative names exist under the second prefix. It should pin down that the query returns exactly the missing entries in buffer order and calls no setValue, that the full paste returns false and sets nothing in that case, and that the ordinary paste still sets the ones that do exist. A second case with every name present should show true and all values set, and a third should cover the empty buffer.

@@ -3,6 +3,10 @@
  * records, then pastes them onto the variables with the same relative names under another prefix.
  * For example, with prefix "a." a selection on "a.x" is stored as "x" and pastes onto "b.x" for
  * prefix "b.".
+ *
+ * The two prefixes need not have the same variables. pasteSelections() skips what is missing,
+ * getUnmatchedSelections() tells what would be skipped, and pasteAllSelections() pastes only when
+ * nothing would be.
  */
 package com.array.runtime.engines.submodel;
 
@@ -39,6 +43,11 @@
 				buffer.add(new CopiedSelection(sels[i].getPriority(),prefix,varname,sels[i].getValue()));
 			}
 		}
+		return toArray(buffer);
+	}
+	
+	// The buffer must hold CopiedSelection objects only.
+	private static CopiedSelection[] toArray(DynArray buffer) {
 		CopiedSelection res[] = new CopiedSelection[buffer.length()];
 		for(int i = 0; i < res.length; i++) {
 			res[i] = (CopiedSelection)buffer.get(i);
@@ -49,14 +58,43 @@
 	public static void pasteSelections(IEngine engine, String prefix, CopiedSelection[] selBuffer) {
 		IModel model = engine.getModel();
 		for(int i = 0; i < selBuffer.length; i++) {
-			String newname = selBuffer[i].getNewName(prefix);
-			int idx = model.getVariableIndex(newname);
-			// Targets missing under the new prefix (index below zero) are skipped. Only the value
-			// is set; the stored priority is not passed on.
+			int idx = getTargetIndex(model,prefix,selBuffer[i]);
+			// Targets missing under the new prefix (index below zero) are skipped; use
+			// getUnmatchedSelections() to find them. Only the value is set; the stored priority
+			// is not passed on.
 			if(idx >= 0) {
 				engine.setValue(idx,selBuffer[i].getValue());
 			}
 		}
+	}
+
+	// Returns the copied selections that have no variable with the same relative name under the
+	// prefix, in buffer order. Calling getNewName(prefix) on a result gives the missing name.
+	// No selection is changed. Only names are looked at, not whether a target accepts the value.
+	public static CopiedSelection[] getUnmatchedSelections(IEngine engine, String prefix, CopiedSelection[] selBuffer) {
+		IModel model = engine.getModel();
+		DynArray buffer = new DynArray(10);
+		for(int i = 0; i < selBuffer.length; i++) {
+			if(getTargetIndex(model,prefix,selBuffer[i]) < 0) {
+				buffer.add(selBuffer[i]);
+			}
+		}
+		return toArray(buffer);
+	}
+	
+	// Pastes the selections only if every one of them has a target variable under the prefix.
+	// Returns false, with no value set, if any target is missing.
+	public static boolean pasteAllSelections(IEngine engine, String prefix, CopiedSelection[] selBuffer) {
+		if(getUnmatchedSelections(engine,prefix,selBuffer).length > 0) {
+			return false;
+		}
+		pasteSelections(engine,prefix,selBuffer);
+		return true;
+	}
+	
+	// Index of the variable the selection pastes onto, below zero if there is none.
+	private static int getTargetIndex(IModel model, String prefix, CopiedSelection sel) {
+		return model.getVariableIndex(sel.getNewName(prefix));
 	}
 
 	public static class CopiedSelection {
